The two later-run tests each set up the saved first-in flag, build an AppHost and launch it by hand. A new later-run case has to copy that preamble again. Launching "as a later run", with or without a saved city, should be stated once and read the same in every test.

Both tests for a later run open the same way. They mark the first-in flag as "1" through AppPreferences, create a new AppHost and call launch. The city test also saves "北京" before building the host. The explanation that the flag is left by an earlier run sits on only one of the two copies, so the second copy reads as if it were a different setup. Any further case on the splash path, such as another city or another countdown step, would repeat those three or four lines again.

I want one private static helper that takes the city to save and returns the launched host. When the city is null, only the first-in flag is set. That matches the skip test, which relies on no city being saved so the history grid stays GONE. When a city is given, it is saved with setSelectedCity before the host is built, which is the order the countdown test uses today. The other option is a JUnit @Before that always sets the flag. I reject it because the first-run test depends on empty preferences and would break. A parameter keeps the choice in each test.

The order of calls inside the helper stays the same as in the tests: the flag first, then the city, then new AppHost and launch. Nothing the activities read changes. The assertions right after launch still run before any looper time passes. That matters for the "3 跳过" text check, because the helper returns straight after launch without idling. The "left by an earlier run" comment moves into the helper, where it now explains both callers. The first-run test keeps its own plain new AppHost and launch, since it must not touch the flag.

With launchLaterRun(null), preferences hold first-in "1" and no city. The splash skip then leads to SelectCityActivity, exactly as the present lines do. With launchLaterRun("北京"), preferences hold first-in "1" and the city "北京". After waiting 3600 ms the current activity is MainActivity, as before. No assertion is dropped or loosened.

@@ -62,9 +62,7 @@
 
     @Test
     public void laterRunSplashSkipGoesToCityChoiceWhenNoCitySaved() {
-        AppPreferences.getInstance().setFirstIn(MyApplication.instance, "1"); // left by an earlier run
-        AppHost host = new AppHost();
-        host.launch();
+        AppHost host = launchLaterRun(null);
         // The countdown's first text is read straight after launch, before any looper time has
         // passed.
         assertEquals("3 跳过", ((android.widget.TextView) host.find("id/tv_time_down")).getText().toString());
@@ -75,11 +73,20 @@
 
     @Test
     public void laterRunCountdownGoesStraightToTabsWhenCitySaved() {
-        AppPreferences.getInstance().setFirstIn(MyApplication.instance, "1");
-        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "北京");
-        AppHost host = new AppHost();
-        host.launch();
+        AppHost host = launchLaterRun("北京");
         host.waitMillis(3600); // 3 → 0, one a second
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    /**
+     * Launches as a later run finds things: the first-in flag saved and, unless city is null,
+     * that city saved too. No looper time passes before the host is returned.
+     */
+    private static AppHost launchLaterRun(String city) {
+        AppPreferences.getInstance().setFirstIn(MyApplication.instance, "1"); // left by an earlier run
+        if (city != null) AppPreferences.getInstance().setSelectedCity(MyApplication.instance, city);
+        AppHost host = new AppHost();
+        host.launch();
+        return host;
+    }
 }
